On the progress panel, the curve draws a dot for each game, but nothing says which game a dot stands for. A player who sees a sudden drop can't find out which opponent or which day it was. When the mouse is on or near a dot, that dot should stand out and a small card should give the quality with its rounded score, the opponent with Elo and move count, the game's position among those shown, and its date. The card goes away when the mouse leaves. Quality buttons and the last-games rows must stay as they are.

The curve is drawn in one pass and then forgotten. For every entry of points, courbe computes a pixel position with px and py, paints a 7-pixel oval there and moves on. The only things recorded during painting are the rectangles in boutons, and the only mouse event handled is mouseClicked, which looks for a quality button. So a dot at (391, 480) is just colour on the surface: no code can link that position back to a game once painting has ended.

That is a real gap, because the curve raises exactly the question it can't answer. A player sees a low dot in the middle of the line and wants to know who the opponent was and when the game took place. Counting dots against the list of last games is tedious, and that list probably doesn't reach back as far as the curve does. The data is at hand, since the game objects carry the opponent, Elo, move count and date that the rows already print.

The panel already has a pattern for this. The buttons are recorded as they are painted and hit-tested later, so clicks always match the layout last drawn. I do the same for dots: each one leaves a Repere holding its centre, its game, its rank and its note. The alternative is to recompute the plot geometry inside the mouse handler, but that would duplicate the arithmetic of courbe, and the two copies could drift apart whenever the layout changes.

Swing's own tooltips are another option, through getToolTipText. I prefer a painted card because the rest of this surface is painted, and because the selected dot has to change appearance as well, which a tooltip can't do. A painted card also follows the current theme through Themes.actuel.carte and takes the colour of the chosen quality for its outline, and it appears without the tooltip delay.

For the hit test I take the dot nearest to the pointer and accept it only within 12 pixels. Taking the first dot within reach, as the button search does with its rectangles, would be wrong here: with a long history the dots can sit a few pixels apart, and the first match would always favour the older game. If two dots are at x = 100 and x = 106 on the same height and the pointer is at x = 105, both are in reach, and the nearest rule picks the one at 106.

The surface remembers the hovered game rather than the hovered pixel position. On each paint, courbe looks for the Repere whose partie is that same object and draws the card at its current centre. If the window is resized while a card is showing, the card therefore follows its dot. If the filter changes from the keyboard and the game is no longer in the list, no Repere matches and nothing is drawn, so there is no stale card.

The recorded dots must be emptied on every paint, and the place matters. When the filter leaves no game, paintComponent goes into the l.isEmpty() branch. If the clearing were done further down, while the curve is being drawn, the old dots would probably survive behind the message, and moving the mouse there would select a game nobody can see. Clearing right after val l = parties covers that case as well as the normal one.

Mouse movement produces many events, so survoler repaints only when the hovered game actually changes. Moving by a pixel inside the same 12-pixel zone returns at once. Comparison is by identity with ===, which avoids confusing two games that might have equal contents. When the mouse leaves the surface, mouseExited passes null and the card disappears. The adapter has to be registered twice, as mouse listener and as mouse motion listener, because mouseMoved is only delivered to the second kind.

The card must stay inside the curve's card horizontally. Say x is 16 and w is 728, and the text makes the card 260 pixels wide. A dot at 391 gets a card from 261 to 521, centred on it. A dot at 720 would give a left edge of 590 and overflow, so the limit x + w - 8 - bw, which is 476, applies. I combine maxOf and minOf instead of coerceIn, because in a very narrow window the upper limit could fall under the lower one and coerceIn would throw.

Vertically, the card is 66 pixels high and sits 12 pixels above the dot when that leaves it below the top of the plot, and 12 pixels under the dot otherwise. With a plot top at 440, a dot at 540 gives a card starting at 462, which fits. A dot at 480 would give 402, above the plot, so the card starts at 492 instead. In the worst case a card placed underneath ends about 155 pixels below the plot top, so only a very squeezed plot could push it past the bottom.

The wording of the opponent should be the same in the card and in the last-games rows. Today the row code lower-cases a leading "Le " or "La " and builds the sentence inline, and the date format is built just before the loop. Copying both would invite differences, so contre and formatDate take them over and the rows call them. For an opponent named "Le Roc" with Elo 1200 and 31 moves, the row reads "Contre le Roc (Elo 1200) · 31 coups" in French both before and after.

For a concrete hover, take a fifth game out of twelve with a note of 61.6 for the chosen quality. At present, moving the mouse over its dot does nothing at all. Afterwards the dot is redrawn 13 pixels wide with a hollow centre, and the card shows the quality name with 62, the opponent line, and "Partie 5 sur 12" followed by the date. The rank comes from p.first, and using p.first - 1 as an index into l relies on it being the 1-based position in that list, which has to be checked where points is built.

Nothing changes for the code that opens the panel: the main window calls PanneauProgression.ouvrir with itself and a header component, and that call needs no adjustment. Clicking a quality button still changes choisie and repaints as before. One limit remains: if the surface scrolls under a still pointer, the hovered game may only be updated at the next mouse movement. I accept that, since the card stays attached to its own dot in the meantime.

A test should paint the surface into an image with a handful of games, send a mouse-moved event on a dot's centre, and check that the image differs from the first one, then send an exit event and check that the original image returns. It should also cover a pointer more than 12 pixels from every dot, two dots close together, the first and last dots for the horizontal limits, and a filter that leaves no game. For the rows, comparing the text for a name starting with "La " and for one without an article is enough to pin down the shared wording.

@@ -23,6 +23,7 @@
 import java.awt.GradientPaint
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.Window
@@ -126,8 +127,14 @@
     }
 
     /**
-     * Paints all three cards and handles clicks on the quality buttons; its preferred size is what
-     * the surrounding scroll pane scrolls over.
+     * One point of the curve as last drawn: its centre, the game behind it, that game's 1-based
+     * position in the filtered list and its note for the chosen quality.
+     */
+    private class Repere(val centre: Point, val partie: BilanPartie, val rang: Int, val note: Double)
+
+    /**
+     * Paints all three cards, handles clicks on the quality buttons and details the curve point
+     * under the mouse; its preferred size is what the surrounding scroll pane scrolls over.
      */
     inner class Dessin : JPanel() {
         /**
@@ -137,9 +144,15 @@
          */
         val boutons = ArrayList<Pair<Rectangle, QualiteJoueur>>()
 
+        /** The curve's points, cleared on each paint and refilled when the curve is drawn. */
+        private val reperes = ArrayList<Repere>()
+
+        /** The game whose point is under the mouse, or null. */
+        private var survolee: BilanPartie? = null
+
         init {
             background = Themes.actuel.fondHaut
-            addMouseListener(object : MouseAdapter() {
+            val souris = object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) {
                     // The first rectangle containing the point wins, and a click anywhere else is
                     // ignored. Repainting is enough here because getPreferredSize does not depend
@@ -149,7 +162,24 @@
                         repaint()
                     }
                 }
-            })
+
+                override fun mouseMoved(e: MouseEvent) {
+                    // Points can be closer together than the 12-pixel reach, so the nearest wins.
+                    val proche = reperes.minByOrNull { it.centre.distance(e.point) }
+                    survoler(proche?.takeIf { it.centre.distance(e.point) <= 12.0 }?.partie)
+                }
+
+                override fun mouseExited(e: MouseEvent) = survoler(null)
+            }
+            addMouseListener(souris)
+            addMouseMotionListener(souris)
+        }
+
+        /** Repaints only when the hovered game changes, not on every mouse movement. */
+        private fun survoler(p: BilanPartie?) {
+            if (p === survolee) return
+            survolee = p
+            repaint()
         }
 
         /**
@@ -192,6 +222,9 @@
 
             // Read once so that the three cards work on the same filtered list.
             val l = parties
+            // Cleared here rather than in courbe, which is not reached when the filter leaves no
+            // game.
+            reperes.clear()
             // Only filters 1 and 2 can reach this branch, since filter 0 returns toutes, which is
             // non-empty at this point.
             if (l.isEmpty()) {
@@ -486,12 +519,78 @@
             g.color = choisie.couleur
             g.stroke = BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
             g.draw(ligne)
-            for (p in points) g.fillOval(px(p.first).toInt() - 3, py(p.second).toInt() - 3, 7, 7)
+            for (p in points) {
+                val c = Point(px(p.first).toInt(), py(p.second).toInt())
+                g.fillOval(c.x - 3, c.y - 3, 7, 7)
+                reperes.add(Repere(c, l[p.first - 1], p.first, p.second))
+            }
             // le libellé de l'axe des parties
             g.font = FeuillePartie.police(10); g.color = Teinte.doux
             val t = tr("Parties", "Games")
             g.drawString(t, gx + gw - g.fontMetrics.stringWidth(t), y + gh + 16)
+            // Drawn last, so that it covers the curve and the axis.
+            reperes.firstOrNull { it.partie === survolee }?.let { bulle(g, it, l.size, x, y, w) }
             return y0 + h
+        }
+
+        /**
+         * Enlarges the hovered point and describes its game in a small card. x and w are those of
+         * the curve's card, and sommet is the top of the plot.
+         */
+        private fun bulle(g: Graphics2D, r: Repere, total: Int, x: Int, sommet: Int, w: Int) {
+            val c = r.centre
+            g.color = choisie.couleur
+            g.fillOval(c.x - 6, c.y - 6, 13, 13)
+            g.color = Themes.actuel.carte
+            g.fillOval(c.x - 2, c.y - 2, 5, 5)
+
+            val gras = FeuillePartie.police(13, Font.BOLD)
+            val fin = FeuillePartie.police(12)
+            val score = Math.round(r.note)
+            val note = tr("${choisie.nom} : $score", "${choisie.nom}: $score")
+            val face = contre(r.partie)
+            val detail = tr("Partie ${r.rang} sur $total", "Game ${r.rang} of $total") +
+                    " · " + formatDate().format(Date(r.partie.date))
+            val mg = g.getFontMetrics(gras)
+            val bw = 28 + maxOf(
+                mg.stringWidth(note), mg.stringWidth(face), g.getFontMetrics(fin).stringWidth(detail)
+            )
+            val bh = 66
+            // Centred on the point but kept inside the card, and moved below the point when there
+            // is no room above it in the plot.
+            val bx = maxOf(x + 8, minOf(c.x - bw / 2, x + w - 8 - bw))
+            val by = if (c.y - 12 - bh >= sommet) c.y - 12 - bh else c.y + 12
+            carte(g, bx, by, bw, bh)
+            g.color = choisie.couleur
+            g.stroke = BasicStroke(1.5f)
+            g.drawRoundRect(bx, by, bw, bh, 32, 32)
+            g.font = gras
+            g.drawString(note, bx + 14, by + 20)
+            g.color = Teinte.encre
+            g.drawString(face, bx + 14, by + 38)
+            g.font = fin; g.color = Teinte.doux
+            g.drawString(detail, bx + 14, by + 55)
+        }
+
+        /**
+         * The pattern and locale follow the current language.
+         */
+        private fun formatDate() = SimpleDateFormat(
+            tr("d MMM yyyy, HH:mm", "MMM d, yyyy, HH:mm"),
+            if (Langue.actuelle == Langue.EN) Locale.ENGLISH else Locale.FRANCE
+        )
+
+        /**
+         * The opponent, Elo and move count. Names starting with "Le " or "La " get a lower-case
+         * first letter, so they read as a continuation after "Contre".
+         */
+        private fun contre(p: BilanPartie): String {
+            val adv = if (p.adversaire.startsWith("Le ") || p.adversaire.startsWith("La "))
+                p.adversaire.replaceFirstChar { it.lowercase() } else p.adversaire
+            return tr(
+                "Contre $adv (Elo ${p.elo}) · ${p.coups} coups",
+                "Against $adv (Elo ${p.elo}) · ${p.coups} moves"
+            )
         }
 
         // --- 3. Les dernières parties -------------------------------------------
@@ -511,12 +610,8 @@
                 ),
                 x + 16, y0 + 10, w - 32
             )
-            // The pattern and locale follow the current language; Date reads p.date as
-            // milliseconds since the epoch.
-            val format = SimpleDateFormat(
-                tr("d MMM yyyy, HH:mm", "MMM d, yyyy, HH:mm"),
-                if (Langue.actuelle == Langue.EN) Locale.ENGLISH else Locale.FRANCE
-            )
+            // Date reads p.date as milliseconds since the epoch.
+            val format = formatDate()
             for (p in dern) {
                 y += 8
                 // Issue 1 is drawn in gold, 0 as "=", -1 as a red flag, and any other value as
@@ -532,18 +627,8 @@
                 // The trophy is swapped for a star when drawn, so the symbol actually shown for
                 // issue 1 is ★.
                 g.drawString(sym.replace("🏆", "★"), x + 18, y + 16)
-                // Names starting with "Le " or "La " get a lower-case first letter, so they read
-                // as a continuation after "Contre".
-                val adv = if (p.adversaire.startsWith("Le ") || p.adversaire.startsWith("La "))
-                    p.adversaire.replaceFirstChar { it.lowercase() } else p.adversaire
                 g.font = FeuillePartie.police(14, Font.BOLD); g.color = Teinte.encre
-                g.drawString(
-                    tr(
-                        "Contre $adv (Elo ${p.elo}) · ${p.coups} coups",
-                        "Against $adv (Elo ${p.elo}) · ${p.coups} moves"
-                    ),
-                    x + 44, y + 12
-                )
+                g.drawString(contre(p), x + 44, y + 12)
                 g.font = FeuillePartie.police(12); g.color = Teinte.doux
                 g.drawString(
                     format.format(Date(p.date)) +
